A tour list call-to-action module whose label text is empty or only whitespace is treated as a labeled button. If it also has an icon, the user gets a text button with no readable text instead of the icon-only button. If it has no icon, an empty button is still drawn and tracked for impressions.

A blank label should count as no label: show the icon-only button when there is an icon, and otherwise show nothing and report no impression. Labels with visible text must keep their exact text, style, icon and action.

The component chooses between two kinds of hub button and an early return. The first branch of the `when` asks only whether `text?.text` is non-null. Any non-null string therefore selects `ZgIlluminateHubModuleButton.Standard`, including an empty string and a string of spaces. The icon-only branch is reached only when the label or its text is null, and the `return` only when the icon is null as well.

That is too weak a test for what the branch has to decide. The existing comment says that label text takes priority, which makes sense when there is something to read. A blank string gives the user nothing to read, yet it still wins over a usable icon. A null check separates absent text from present text, whereas the choice here depends on visible text. Module data of this kind probably comes from a backend, where an unset label can easily arrive as an empty string rather than null.

Take a button whose label text is `""` and whose icon is set. Under the present lines `text?.text != null` is true, so the result is a `Standard` button with `text = ""` and the icon passed as `iconType`. With the new condition the label text becomes null, the icon branch matches, and the result is `IconOnly` with the same icon and the same `navAction`. That is what a module with a null label already gets today.

Now take a label text of `" "` with a null icon. Today this also produces a `Standard` button, with a single space as its text and no icon, so the early `return` is never reached. With the new condition neither branch matches, and the component returns before it gets to the impression event. The user no longer sees an empty button, and no impression is reported for it. The second effect changes analytics, but it is the right outcome, because a module that draws nothing has nothing to be seen.

I use `takeUnless { it.isBlank() }` on the label text rather than an emptiness check, because a whitespace-only label looks the same to the user as an empty one. I do not trim the text that survives. A label such as `"Book now "` has visible characters, so it goes to `Standard` exactly as it is received. Trimming would alter labels that work today, and that is a separate question from which button to pick.

The smallest alternative is to swap the condition in place and leave the `when` inside the composable. That would work, but the decision is plain data mapping that needs nothing from Compose, and it now has a rule worth testing by itself. I prefer to move it into an extension on `TourListItem.TourListCtaModuleItem` that returns a nullable button, next to the existing mapper for the icon position. The composable then reads as a single lookup followed by `?: return`. I make the function `internal` rather than `private`, so that a unit test in the module can call it without composing any UI.

Another option is to clean the label where the module item is built, so that blank text never gets this far. I decide against relying on that. The choice between a labeled and an icon-only button is made here, so the rule about what counts as a label belongs here too. It also holds no matter how the item was created.

Inside the mapper I read the icon into a local value, as I do with the label text. Both can then be smart-cast after their null checks, and the two `requireNotNull` calls are no longer needed. The `Standard` button still receives the style, the icon, the converted icon position and the action from the same fields as before. `IconOnly` takes only an icon and an action, so the style of a blank-labeled module is not used, just as it is not used for a null label. The file header describes how the button is picked, so its wording has to mention non-blank text.

Tests should pin down the mapper's outcomes. A visible label with an icon gives `Standard` with the text unchanged, including any surrounding spaces, and with that icon. A null, an empty and a whitespace-only label each give `IconOnly` when an icon is present, and null when it is not. A visible label without an icon still gives `Standard` with a null `iconType`. A Compose test could also check that a blank label without an icon emits no node and never reaches `onImpression`, since that is the part that affects analytics.

@@ -1,6 +1,7 @@
 /*
  * Turns a tour list call-to-action module into a hub button and shows it with impression tracking.
- * The module's button data picks either a labeled button or an icon-only one, or nothing at all.
+ * The module's button data picks a labeled button if the label has non-blank text, an icon-only one
+ * if there is no such text but an icon, or nothing at all.
  * The result is drawn by ZgIlluminateHubModuleButtonComponent, with the impression-tracking
  * modifier applied. The button's icon position is converted to the design system's leading or
  * trailing placement by a private mapper.
@@ -27,25 +28,8 @@
     impressionState: ImpressionState<ZgIlluminateAnalyticsModel, ZgIlluminateAnalyticsModel>,
     onAction: (ZgIlluminateHubNavAction) -> Unit,
 ) {
-    val text = module.button.label
-    // Label text takes priority. If both text and an icon are present, the result is a Standard
-    // button that uses the icon as its leading or trailing icon.
-    val moduleButton = when {
-        text?.text != null -> ZgIlluminateHubModuleButton.Standard(
-            text = requireNotNull(text.text),
-            style = module.button.style,
-            iconType = module.button.icon,
-            iconLocation = module.button.iconPosition.toButtonStateIconLocation(),
-            navAction = module.button.action,
-        )
-
-        module.button.icon != null -> ZgIlluminateHubModuleButton.IconOnly(
-            icon = requireNotNull(module.button.icon),
-            navAction = module.button.action,
-        )
-
-        else -> return
-    }
+    // Without a button nothing is drawn, and no impression is tracked either.
+    val moduleButton = module.toHubModuleButton() ?: return
     // This is null when the module has no metadata or no events, and the null value is still
     // passed to getKey, shouldTrack and onImpression.
     val impressionEvent = module.metadata?.events?.impressionEvent
@@ -67,6 +51,34 @@
 }
 
 /**
+ * Picks the hub button for this module, or null when it has neither a readable label nor an icon.
+ */
+internal fun TourListItem.TourListCtaModuleItem.toHubModuleButton(): ZgIlluminateHubModuleButton? {
+    // A blank label counts as no label, so that it neither hides the icon-only button nor draws an
+    // empty one. Text with visible characters is passed on untrimmed.
+    val labelText = button.label?.text?.takeUnless { it.isBlank() }
+    val icon = button.icon
+    // Label text takes priority. If both text and an icon are present, the result is a Standard
+    // button that uses the icon as its leading or trailing icon.
+    return when {
+        labelText != null -> ZgIlluminateHubModuleButton.Standard(
+            text = labelText,
+            style = button.style,
+            iconType = icon,
+            iconLocation = button.iconPosition.toButtonStateIconLocation(),
+            navAction = button.action,
+        )
+
+        icon != null -> ZgIlluminateHubModuleButton.IconOnly(
+            icon = icon,
+            navAction = button.action,
+        )
+
+        else -> null
+    }
+}
+
+/**
  * Mapper from public [TourListCtaButtonIconPosition] to [ButtonIconLocation] for constellation button component.
  */
 private fun TourListCtaButtonIconPosition.toButtonStateIconLocation(): ButtonIconLocation = when (this) {
